Pinning a track with setInCache(key, true) does not protect it from eviction. When the cache reaches its capacity, the oldest entry is removed and its file deleted, whether or not it is pinned. Downloading a handful of new tracks can therefore silently delete a track the user explicitly asked to keep.

Eviction should pass over pinned entries and remove the oldest unpinned ones instead. If pinned entries alone fill the capacity, the map may hold more than its capacity rather than delete a pinned file. Pinning a key that is not yet in the map must also stick.

Every insertion ends in put, which adds the entry and then walks the map from its oldest key, removing entries while items.size() exceeds capacity. For each removed entry with a non-empty filePath it deletes the file named by it and tells the eviction listener, if one is set. The walk looks at the entry it removes only to read its filePath and key. The pinned field, which setInCache writes and isInCache reads, plays no part in the decision. So a cache of capacity 2 holding a pinned a and an unpinned b loses a, the pinned one, the moment c is put, because a happens to be older.

That is the core problem. Pinning is the only per-entry signal in this map that says "keep this". Today it is stored, saved and loaded, but eviction ignores it. The items comment already admits that updating an entry does not protect it. Nothing protects it at all.

I want eviction to skip pinned entries and remove unpinned ones, oldest first, in the same insertion order as today. The loop keeps its shape: an iterator over entrySet, running while the size is above capacity and entries remain. A pinned entry is simply passed over with continue. Because the iterator stops at the end, a map whose remaining entries are all pinned stops shrinking. It stays above capacity rather than deleting a file the user asked to keep. I prefer that to the alternative of falling back to the oldest pinned entry once the unpinned ones run out. That fallback would bring back exactly the surprise the task is about, only later.

The code suggests another option: rank victims by priority as well, since every CacheItem carries one and setPriority writes it. I am leaving priority out. Nothing in this class says whether a larger number means more or less important, and guessing the direction could evict the tracks that matter most. Pinning has an unambiguous meaning, so the policy rests on it alone and otherwise keeps the existing oldest-first order.

The loop moves out of put into a private trimToCapacity, and the file deletion moves into a small deleteEvictedFile helper. put then just inserts and trims. The helper keeps the existing rules unchanged. A missing file counts as deleted, so ok is false only when an existing file could not be removed. An entry without a filename triggers no deletion and no callback. The listener is still read once into a local and called while the lock is held. trimToCapacity is called only from put, which is synchronized, and deleteEvictedFile only from trimToCapacity, so like entry() they rely on the caller holding the lock rather than taking it themselves.

The newly put entry sits at the end of the iteration order, so it is evicted only when no older unpinned entry remains. Two cases follow from that, and both deserve a test.

The first case is capacity 0 or less. Today that empties the map, including the entry just put. Under the new rule every unpinned entry goes, including the new one, and pinned entries stay. If the cache size setting is 0, pinned entries are kept, and that is the point of pinning.

The second case is a map already full of pinned entries. Capacity 2 holding pinned a and b: putting unpinned c gives size 3, the walk skips a and b, removes c, and stops at size 2. The entry created by entry() for a setter is then not in the map, so that setter's write lands on an orphan, just as it does today when capacity is 0. The service probably copes with an unknown key already, since hasItem and getState return defaults for it. The alternative, exempting the just-put key, would change the capacity-0 behaviour, where 0 may well mean "no cache", so I am not doing that.

The orphan problem does matter for setInCache itself. Today setInCache(newKey, true) goes through entry(), which puts an unpinned CacheItem and only then sets pinned. In the full-of-pinned case, the fresh entry would be evicted during its own insertion, before the pin is applied, and pinning a new track would silently fail. So setInCache builds the missing item itself, sets pinned before calling put, and only uses the existing entry when there is one. For an existing key the behaviour is unchanged: the field is written and nothing is inserted. For a new key with inCache false the result matches today's, because the item is just as unpinned as one made by entry().

Unpinning does not trim. If pinned entries hold the map above capacity and one of them is unpinned, it simply becomes evictable, and the next insertion removes it, oldest unpinned first. I considered trimming immediately inside setInCache. The service calls setInCache(fromUri, false) in the middle of its own work with that URI, though, and deleting the file under it at that moment seems riskier than waiting for the next put. Eviction therefore stays tied to insertion, as it is now.

Re-putting an existing key needs one more thought. It does not grow the map, but the map may already be above capacity with only pinned entries. merge is the case where that matters: when it copies in an unpinned version of a key that is pinned here, the replaced entry becomes unpinned. The trim that follows can then evict it, since it is now the only unpinned entry in an overfull map. That is consistent with the rule, and the merge comment should say so and say that new keys evict the oldest unpinned entry.

load puts entries in file order with pinned already set from the JSON, so a file with more entries than the capacity now keeps all of its pinned entries plus the last unpinned ones. The earlier unpinned entries' files are deleted as before. Its comment says only the last ones survive, which becomes false. The class comments also claim the map holds at most its capacity and that the oldest entry is evicted, so all of these get mended. The stored JSON format, save, and every getter stay as they are.

Tests should pin down several cases. Capacity 2 with pinned a and unpinned b: putting c leaves a and c and deletes only b's file. With a and b pinned, putting c leaves a and b. Capacity 0: a pinned entry survives while the just-set unpinned one is gone. setInCache(x, true) on a full-of-pinned map keeps x. And after unpinning a in an overfull map, the next insertion evicts a and reports its file to the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capacity-bounded, insertion-ordered map from track URI to CacheItem, whose files live in
  * an audio_cache folder of the app's files dir. Setters create a missing entry through entry(),
- * and every insertion goes through put(), which evicts the oldest entries past capacity and
- * deletes their files. Reads return defaults for unknown keys, and all access to the map happens
+ * and every insertion goes through put(), which evicts the oldest unpinned entries past capacity
+ * and deletes their files; pinned entries are never evicted, so the map may hold more than its
+ * capacity when pinned entries alone fill it. Reads return defaults for unknown keys, and all access to the map happens
  * under the object's lock. load and save turn the entries into a JSON array in a file, checking a
  * DownloadTask for cancellation along the way.
  */
@@ -27,9 +28,9 @@
 import java.util.Map;
 
 /**
- * The download cache: a map from a track's URI to its CacheItem, holding at most its capacity.
- * Past it the oldest entry is evicted and its file deleted. Saved to and loaded from a file in
- * the app's files dir.
+ * The download cache: a map from a track's URI to its CacheItem, bounded by its capacity. Past it
+ * the oldest unpinned entry is evicted and its file deleted; pinned entries are kept even when
+ * they alone exceed the capacity. Saved to and loaded from a file in the app's files dir.
  */
 public class AudioCacheMap {
     /** Told when an evicted entry's file is deleted, and whether that worked. */
@@ -50,7 +51,8 @@
     private final int capacity;
     /**
      * Insertion-ordered, so iteration starts at the oldest key; putting an existing key again
-     * keeps its old position, so updating an entry does not protect it from eviction.
+     * keeps its old position, so updating an entry does not protect it from eviction; only
+     * pinning it does.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -116,7 +118,18 @@
     }
 
     public synchronized void setInCache(String key, boolean inCache) {
-        entry(key).pinned = inCache;
+        CacheItem item = items.get(key);
+        if (item == null) {
+            // A missing entry gets its pin before it is put, so pinning a new key cannot see the
+            // entry evicted by its own insertion when pinned entries already fill the map.
+            item = new CacheItem();
+            item.pinned = inCache;
+            put(key, item);
+            return;
+        }
+        // Unpinning evicts nothing by itself; the entry becomes evictable and goes at the next
+        // insertion if the map is still over capacity then.
+        item.pinned = inCache;
     }
 
     /** The full path of the entry's file; "" when it has none. */
@@ -158,7 +171,9 @@
     public void merge(AudioCacheMap other) {
         // Entries are copied while holding only the other map's lock, then inserted under this
         // map's lock, so the two locks are never held at once; keys already present keep their
-        // position but take the other's entry, and new keys may evict the oldest.
+        // position but take the other's entry, and new keys may evict the oldest unpinned entry.
+        // An unpinned copy replacing a pinned entry makes it evictable, so in a map held over
+        // capacity by pinned entries it may be evicted right away.
         Map<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> e : other.items.entrySet())
@@ -180,25 +195,42 @@
 
     private synchronized void put(String key, CacheItem item) {
         items.put(key, item);
-        // Example with capacity 2 holding a and b: putting c removes a and deletes a's file if it
-        // has one. Re-putting an existing key does not grow the map, so nothing is evicted. A
-        // capacity of 0 or less empties the map, including the entry just put.
+        trimToCapacity();
+    }
+
+    /**
+     * Evicts unpinned entries, oldest first, until the map is within capacity or only pinned
+     * entries remain, deleting their files. Called with the lock held.
+     */
+    private void trimToCapacity() {
+        // Example with capacity 2 holding pinned a and unpinned b: putting c removes b, not a, and
+        // deletes b's file if it has one. With a and b both pinned, putting unpinned c removes c
+        // itself, as no older unpinned entry is left, and a and b stay. Re-putting an existing
+        // key does not grow the map, but in a map held over capacity by pinned entries it evicts
+        // any entry that has become unpinned. A capacity of 0 or less removes every unpinned
+        // entry, including the entry just put, and keeps the pinned ones.
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > capacity && oldest.hasNext()) {
-            Map.Entry<String, CacheItem> evicted = oldest.next();
+            Map.Entry<String, CacheItem> candidate = oldest.next();
+            if (candidate.getValue().pinned)
+                continue;
             oldest.remove();
-            String filename = evicted.getValue().filePath;
-            if (filename.length() > 0) {
-                File file = new File(getDirectory(), filename);
-                // A missing file counts as deleted, so ok is false only when an existing file
-                // could not be removed; the entry leaves the map either way, and the listener runs
-                // while the lock is held.
-                boolean ok = !file.exists() || file.delete();
-                EvictionListener listener = evictionListener;
-                if (listener != null)
-                    listener.onFileDeleted(evicted.getKey(), file.getAbsolutePath(), ok);
-            }
-        }
+            deleteEvictedFile(candidate.getKey(), candidate.getValue().filePath);
+        }
+    }
+
+    /** Deletes the file of an evicted entry, if it has one, and tells the eviction listener. */
+    private void deleteEvictedFile(String key, String filename) {
+        if (filename.length() == 0)
+            return;
+        File file = new File(getDirectory(), filename);
+        // A missing file counts as deleted, so ok is false only when an existing file could not
+        // be removed; the entry leaves the map either way, and the listener runs while the lock
+        // is held.
+        boolean ok = !file.exists() || file.delete();
+        EvictionListener listener = evictionListener;
+        if (listener != null)
+            listener.onFileDeleted(key, file.getAbsolutePath(), ok);
     }
 
     /**
@@ -225,9 +257,10 @@
                 item.filePath = entry.getString("filePath");
                 item.totalBytes = entry.getInt("totalBytes");
                 item.priority = entry.getInt("priority");
-                // Entries go in through put in file order, so a file holding more entries than the
-                // capacity keeps only the last ones, and the earlier entries' files are deleted as
-                // they are evicted.
+                // Entries go in through put in file order with their pin already set, so a file
+                // holding more entries than the capacity keeps all its pinned entries and the last
+                // unpinned ones, and the earlier unpinned entries' files are deleted as they are
+                // evicted.
                 put(entry.getString("key"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
